The of() factory on AspectRatio buries its divisor arithmetic in the middle of the instance lookup, and it builds and stores a new ratio in two separate places with two exits. The comparison, equality and hash methods also spell out steps that their own later lines or the standard library already cover. Anyone changing how ratios are reduced or shared has to keep the duplicate paths in step. Please simplify this logic so that each step is stated once. Every result, ordering, hash value and exception must stay exactly as it is today.

The factory of() does three jobs in one body. It runs Euclid's algorithm on two working copies, divides both arguments by the outcome, and then looks the reduced pair up in a two-level map, first by numerator and then by denominator. The first job needs a spare variable z declared ahead of the loop, plus a and b, and all three stay in scope for the rest of the method although nothing after the division uses them.

The lookup is where the real duplication sits. When no inner map exists for the numerator, the code creates an instance called result, creates the inner map, stores one in the other, registers the map and returns early. When the inner map exists but lacks the denominator, it creates an instance again, stores it again under the same key and returns from the bottom. Both routes express one rule: a missing entry is created and stored.

The cause is that the missing inner map is treated as a complete case of its own. It is only a missing container. If that branch does nothing but create the inner map and register it, control can fall through to the denominator lookup, which finds nothing in an empty map and creates the instance there. That leaves a single construction of AspectRatio, a single store and a single return.

Take of(1080, 1920) with nothing stored yet. Today the loop ends with a at 120, the reduced pair is 9 and 16, the inner map for 9 is null, and the early branch returns result. A second identical call finds the inner map and returns the stored object through previous. With the new shape the first call registers an empty map for 9, misses on 16, creates 9:16 and returns it. The second call hits on both levels and gets that same object.

I move the divisor loop into a private static helper instead of folding it into the lookup more tightly. It is pure arithmetic on two ints, its parameters can serve as the working variables, and the worked sequence in the present comment describes precisely that loop. The comment on of() can then speak about what a caller cares about: the reduction, the shared instance and the failure for a pair of zeros.

The helper has to keep the arithmetic as it stands, oddities included. For (0, 0) the loop never runs and the answer is 0, so the division in of() still throws ArithmeticException. I do not want a guard there, since that would change what a caller sees. Negative operands matter too: (4, -6) ends at -2 because the remainder operator keeps signs, and of() then yields -2:3. Taking an absolute value would look tidier but would alter that pair, so I note the sign behaviour in the helper's comment.

One ordering detail shifts inside of(). Today the inner map already holds its first instance when it is registered under the numerator; afterwards it is registered empty and filled a moment later in the same call. On one thread nothing can observe the gap, because only map operations and a constructor call lie between. Neither form takes a lock in of(), so concurrent use is no more coordinated today than it will be. I expect the calls to come from the main thread, though that still has to be checked.

I considered a compute-style lookup on a standard map to collapse the two levels, but that means changing the type of cache, which other code may rely on, and it would box the keys. Keeping the nested SparseArrayCompat and straightening the control flow gets the benefit without touching anything shared. Dropping the local alias ratios is part of the same cleanup, as it only renames cache.

In compareTo the subtraction followed by a test against zero is a roundabout greater-than. For 3:4 against 9:16 the quotients are 0.75 and 0.5625; the present code computes 0.1875, finds it positive and returns 1, and a direct comparison returns 1 as well. The two forms also agree at the extremes. Two infinite quotients subtract to NaN, which is not above zero, and infinity is not greater than infinity, so both give -1 for unequal pairs.

It is tempting to replace that whole method with Float.compare, but that would be a behaviour change. Unequal pairs with the same quotient, such as 9:16 and an unreduced 18:32, currently give -1 whichever side asks, whereas Float.compare would call them a tie. That is a questionable ordering, yet altering it is a separate decision. I keep the equality check first and the two-way result after it, with a comment so the next reader does not simplify it away. I also keep the Object parameter, so existing calls compile unchanged.

The equals method has more steps than it needs. A null argument fails instanceof, so the explicit null test repeats what the type test does, and the identity test only anticipates two int comparisons that must succeed for the same object. Turning the type check into an early return leaves the field comparison as the one place where equality is decided. Null and foreign types still give false, and the same object still gives true.

For hashCode, shifting width left by half of Integer.SIZE and joining it with the unsigned right shift by the same amount is a rotation by 16 bits, which Integer.rotateLeft names directly. For 9:16 the rotated width is 589824 and combining it with 16 gives 589840 in both forms, so the existing comment remains accurate. The rotation is identical for negative widths as well, since the right shift in use is the unsigned one.

CameraPreview obtains ratios from of(9, 16) and from the smaller and larger of a width and height, and LannoRexCallback uses the result of of() as a map key, so identity, equality and hashes are what I would pin down. A test should assert that of(1080, 1920) and of(9, 16) return the same object, that of(0, 0) throws, and that of(4, -6) prints as -2:3. It should also fix the hash of 9:16 at 589840, and check compareTo for larger, smaller, equal and same-quotient pairs.

@@ -16,38 +16,25 @@
 public class AspectRatio implements Comparable, Parcelable {
 
     /**
-     * Euclid's algorithm finds the divisor. For of(1080, 1920), a and b step through 1920/1080,
-     * 1080/840, 840/240, 240/120 and 120/0, so the divisor is 120 and the result is 9:16. of(0, 0)
-     * leaves the divisor at 0, and the division throws ArithmeticException.
+     * Reduces the pair by its greatest common divisor and returns the shared instance for the
+     * reduced pair, creating it on first use. of(1080, 1920) gives 9:16. For of(0, 0) the divisor
+     * is 0, and the division throws ArithmeticException.
      */
     public static AspectRatio of(int widthAsRatioNumerator, int heightAsRatioDenominator) {
-        int z;
-        int a = widthAsRatioNumerator;
-        int b = heightAsRatioDenominator;
-        while (b != 0) {
-            z = a % b;
-            a = b;
-            b = z;
-        }
-        int gcd = a;
+        int gcd = greatestCommonDivisor(widthAsRatioNumerator, heightAsRatioDenominator);
         int newNum = widthAsRatioNumerator / gcd;
         int newDenom = heightAsRatioDenominator / gcd;
-        SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratios = cache;
-        SparseArrayCompat<AspectRatio> arrayForNum = ratios.get(newNum);
+        SparseArrayCompat<AspectRatio> arrayForNum = cache.get(newNum);
         if (arrayForNum == null) {
-            AspectRatio result = new AspectRatio(newNum, newDenom);
             arrayForNum = new SparseArrayCompat<>();
-            arrayForNum.put(newDenom, result);
-            ratios.put(newNum, arrayForNum);
-            return result;
+            cache.put(newNum, arrayForNum);
         }
-        AspectRatio previous = arrayForNum.get(newDenom);
-        if (previous == null) {
-            previous = new AspectRatio(newNum, newDenom);
-            arrayForNum.put(newDenom, previous);
+        AspectRatio ratio = arrayForNum.get(newDenom);
+        if (ratio == null) {
+            ratio = new AspectRatio(newNum, newDenom);
+            arrayForNum.put(newDenom, ratio);
         }
-
-        return previous;
+        return ratio;
     }
 
     public final int width;
@@ -65,6 +52,21 @@
         this.height = height;
     }
 
+    /**
+     * Euclid's algorithm: divides, then carries on with the divisor and the remainder until the
+     * remainder is 0. For (1080, 1920), a and b step through 1920/1080, 1080/840, 840/240, 240/120
+     * and 120/0, so the result is 120. (0, 0) gives 0, and a negative operand can make the result
+     * negative.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public final float getRatio() {
         return (float) width / height;
     }
@@ -73,31 +75,22 @@
     public final int compareTo(@NonNull Object o) {
         AspectRatio e = (AspectRatio) o;
 
-        if (this.equals(e)) {
+        if (equals(e)) {
             return 0;
         }
 
-        if (this.getRatio() - e.getRatio() > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        // Unequal pairs never tie: 9:16 and an unreduced 18:32 share a quotient and give -1 from
+        // either side.
+        return getRatio() > e.getRatio() ? 1 : -1;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (o == null) {
+        if (!(o instanceof AspectRatio)) {
             return false;
         }
-
-        if (this == o) {
-            return true;
-        }
-        if (o instanceof AspectRatio) {
-            AspectRatio ratio = (AspectRatio) o;
-            return width == ratio.width && height == ratio.height;
-        }
-        return false;
+        AspectRatio ratio = (AspectRatio) o;
+        return width == ratio.width && height == ratio.height;
     }
 
 
@@ -105,7 +98,7 @@
     public final int hashCode() {
         // Swaps the two 16-bit halves of width, then XORs in height; 9:16 gives (9 << 16) ^ 16 =
         // 589840.
-        return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
+        return height ^ Integer.rotateLeft(width, Integer.SIZE / 2);
     }
 
     @NonNull
